The header text above the web page is fixed to the "title" extra of the launching Intent. When the page moves on to another step, it has no way to change that header, so the header can show a name that no longer fits. When the Intent carries no title, the header stays empty. Pages should be able to set the header text through the aixzObj bridge by calling setPageTitle with a string. A blank or missing value should leave the current header alone, and the update must happen safely on the main thread.

Today the header is set once. In initView, `title` is read from the Intent extra "title" and passed straight to `mTitleTv.setText(title)`. Nothing touches it after that. The page talks to the activity only through `JavascriptBridge`, registered as "aixzObj". That bridge offers VIP, word-check, result-check, user-info and ban calls, but nothing to do with the header. A multi-step writing page therefore cannot rename the screen it lives in. A launcher that leaves out the extra gets an empty header for the whole session.

I want one new bridge method, `setPageTitle(String)`, which page authors call by name. Its header change should follow the same path the other bridge calls use. Bridge methods run off the main thread, so they must not touch `mTitleTv` directly. The file offers two ways to get back to the main thread: `runOnUiThread`, which `gotoVip` uses, and posting a `Message` to `handler`, which everything else uses. I choose the handler. Its `isFinishing()` guard already drops work once the window is closing, and `onDestroy` clears queued messages. A title arriving while the activity is finishing is therefore discarded like every other late message. With `runOnUiThread` I would have to repeat that guard myself.

That means a new code, MSG_SET_TITLE, next to the others. The comment on the constants only asks that codes be distinct, so I give it 8000. The bridge method builds a Message with that `what` and puts the raw string in `obj`, like `getCreateResult` does. All the filtering happens in the handler case, so the bridge method stays trivial.

In the handler case I treat a null `obj` as an empty string and trim what arrives. If `StringUtil.isEmpty` says the result is empty, I do nothing. Otherwise I store it in `title` and call `mTitleTv.setText(title)`. I store it in the field, and not only the view, so that `title` keeps meaning "what the header shows". I ignore blank values because a page that calls the method with nothing to say should not wipe out a good Intent title. Trimming covers titles that are only spaces. The check uses `StringUtil.isEmpty`, the helper the file already applies to `currAesKey`.

I considered letting the Intent title always win and using the page's title only when the extra is missing. That covers the empty-header case but not the multi-step case, which is the main gap. A page that does not want to override simply never calls the method, so letting the page override is the more useful rule.

Two examples. First, the activity is opened with title "AI写作", and the page later runs aixzObj.setPageTitle("续写故事"). Today the bridge has no such method, the call fails in the page's script, and the header keeps showing "AI写作". With the new lines the handler receives MSG_SET_TITLE with "续写故事", which is not empty after trimming, so `title` and the header both become "续写故事". Second, the page calls aixzObj.setPageTitle("   "). Trimmed, that is empty, so the header keeps "AI写作".

No other result changes. Every existing code, bridge method and javascript: reply stays as it is, and nothing new is sent back to the page. Two comments become wrong and need mending: the class comment, which says the header comes from the Intent's extras, and the comment on `url, title`, which says both are read from the Intent extras in initView. Both should now mention that the page can replace the title.

A test can go through the same route the existing job test uses: fetch the "aixzObj" interface from the shadow WebView and cast it to `ProduceActivity.JavascriptBridge`. It should call `setPageTitle` with a non-blank string, idle the main looper, and check that `mTitleTv` shows that string. A second call with a blank string, or with null, should leave the Intent's title in place. A third case can call the method after `finish()` and check that the header does not change, which pins down that the existing `isFinishing` guard covers the new code too.

@@ -4,8 +4,9 @@
  * thread, skips work once the activity is finishing, and replies to the page by loading
  * javascript: URLs such as setUserInfo, h5Vip, getAixzContent and showCreateResult. Text from the
  * page goes through SensitivityCheckUtils, whose callback posts a follow-up message with the
- * outcome, so each check passes through handler twice. The page address and the title shown above
- * it come from the launching Intent's extras.
+ * outcome, so each check passes through handler twice. The page address comes from the launching
+ * Intent's extras, as does the title shown above the page until the page replaces it by calling
+ * setPageTitle with a non-blank string.
  */
 package com.my.aihhy.aiui.activity.produce;
 
@@ -51,7 +52,8 @@
     @BindView(R.id.webView)
     X5WebView webview;
     /**
-     * Both are read from the Intent extras "url" and "title" in initView.
+     * Both are read from the Intent extras "url" and "title" in initView. title is replaced later
+     * by any non-blank title the page passes to setPageTitle.
      */
     String url, title;
 
@@ -68,6 +70,7 @@
     final int MSG_CREATE_OK = 5500; //通知网页显示创作结果
     final int MSG_CHECK_FAILED = 6000; //检测失败
     final int MSG_BAN_ACCOUNT = 7000; //封号
+    final int MSG_SET_TITLE = 8000; //网页设置标题
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +162,16 @@
         @JavascriptInterface
         public void banAccount() {
             handler.sendEmptyMessage(MSG_BAN_ACCOUNT);
+        }
+
+        @JavascriptInterface
+        public void setPageTitle(String pageTitle) {
+            // The text is only passed on here; handler checks it and updates the header on the
+            // main thread.
+            Message message = new Message();
+            message.what = MSG_SET_TITLE;
+            message.obj = pageTitle;
+            handler.sendMessage(message);
         }
     }
 
@@ -265,6 +278,15 @@
                     ToastUtils.show(ProduceActivity.this, "检测失败,请重试或者联系客服");
                     break;
 
+                case MSG_SET_TITLE: //网页设置标题
+                    String pageTitle = message.obj == null ? "" : ((String) message.obj).trim();
+                    // A blank title from the page is ignored, so the header keeps what it shows.
+                    if (!StringUtil.isEmpty(pageTitle)) {
+                        title = pageTitle;
+                        mTitleTv.setText(title);
+                    }
+                    break;
+
                 case MSG_BAN_ACCOUNT:
                     // The ban is applied with the oaid stored on UserManager.
                     AccountHelper.getInstance().banAccount(ProduceActivity.this, UserManager.getInstance().oaid);
